The login button sends a request to the server even when the account or password field is empty or holds only spaces. The input check before sending accepts everything. The user then waits through the "正在登录" dialog, and the server's failure text comes back as a toast.

Empty fields should be caught on the device. The offending field should be marked with a short message ("请输入账号" or "请输入密码") and get the cursor, and no request should be sent. Anything that passes the check must go to the server exactly as it does today, untrimmed.

Today `checkInput` copies the trimmed text of both fields into `username` and `password` and then returns true unconditionally. Its own doc comment says this. The `false` branch in `onClick` (`if (!checkInput()) return;`) is therefore dead. Every tap on the login button goes on to `applogin`, which reads the EditTexts again and builds the signed request.

With an empty field, that request still carries the network check, the signing and the progress dialog from `getDialogNet`. It also overwrites `Constants.LOGIN_ACCONT_ID` with whatever was typed, even an empty string. The user learns about the mistake only when the server answers through message 9901 or 9902.

The fix belongs in `checkInput`, since the caller already treats a false return as "stop here". I do not need to touch `onClick`'s control flow or `applogin` at all. Putting the test inside `applogin` would be the wrong place. It already returns false on every path, and its false carries no meaning to the caller. `onClick` ignores that return value anyway.

I judge emptiness on the trimmed values `checkInput` already computes, so a field holding only spaces counts as empty. I deliberately leave `applogin` reading the untrimmed text. A password containing leading or trailing spaces must still be sent as typed, otherwise stored accounts could stop matching on the server. The trimmed fields stay what they are: local copies used only for judging.

For feedback I use the EditText's own `setError`, plus `requestFocus` and moving the selection to the end of the text. The user sees which field is wrong and can type straight into it. A toast alone would not point at the field. The screen already uses toasts for network and server problems, so a field marker keeps input mistakes visually distinct from those.

I put the marking in a small private helper taking the field and the message. The account and password branches then do not each repeat the three calls. At the start of `checkInput` I clear any earlier error on both fields with `setError(null)`. A marker left on the account field from a previous tap would otherwise linger after the user fixed it and hit the password problem instead.

The account is checked first, then the password. This matches the field order on the screen. It also means one tap reports one problem, the first one the user would meet. When both are empty, only the account field is marked and focused. After the user fills it, the next tap marks the password.

I considered also refusing to log in when no device id is stored, because the request head takes `SP_DEVICEID` from preferences. I leave that out. It would block setups that may work today without one, and it is a separate decision about configuration, not about what the user typed.

Two comments become false and need mending. The doc comment on `checkInput` claims an unconditional true and that `onClick` always reaches `applogin`. The comment in `onClick` says a failed tap shows nothing beyond `applogin`'s own toast, but a rejected input now shows a field marker. I also extend the comment on the `username`/`password` fields to say `checkInput` judges emptiness on them. Its point that `applogin` reads the EditTexts untrimmed stays true and is worth keeping.

Some concrete cases:
- Account "  " and password "123": today `checkInput` stores "" and returns true. `applogin` then posts `usercode` "  ", sets `LOGIN_ACCONT_ID` to "  " and shows the progress dialog. With the check, `checkInput` returns false, the account field gets "请输入账号" and the cursor, no request is built, and `LOGIN_ACCONT_ID` keeps its previous value.
- Account "admin" and empty password: today the request goes out with `pwd` "". With the check, the password field is marked "请输入密码" and focused.
- Account "admin " and password "123": passes the check and is sent as "admin " with "123", exactly as before.

The remembered-credentials prefill in `onCreate` is unaffected. With remember on, both fields are usually filled, so a returning user taps login exactly as before. When the remember box was off, the stored password was blanked on the last successful login. That user now gets the account marker instead of a server round trip, which is the intended improvement.

Nothing visible to other screens changes for valid input. The startup path opens this screen as before and lands here; the request format, the stored preferences and the handler messages are untouched.

A test should pin down the rejections and the pass-through. An empty or blank account, or an empty password, must not start a request. The matching field must carry the error text and hold focus. A second tap after fixing the account must clear that field's marker. Valid input, including input with surrounding spaces, must still reach the post with the untrimmed text.

@@ -55,8 +55,9 @@
     private EditText et_username;
     private EditText et_password;
     /**
-     * Filled from preferences in onCreate and overwritten with trimmed text by checkInput;
-     * applogin reads the EditTexts directly, untrimmed, and not these fields.
+     * Filled from preferences in onCreate and overwritten with trimmed text by checkInput, which
+     * judges emptiness on them; applogin reads the EditTexts directly, untrimmed, and not these
+     * fields.
      */
     private String username;
     private String password;
@@ -275,8 +276,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Exceptions thrown while the request is built are only logged, so a failed tap shows
-            // nothing beyond applogin's own toast.
+            // Empty fields are rejected by checkInput, which marks the field and sends nothing.
+            // Exceptions thrown while the request is built are only logged, so such a failed tap
+            // shows nothing beyond applogin's own toast.
             case R.id.btn_log://登录
                 try {
                     if (!checkInput()) {
@@ -301,14 +303,37 @@
 
 
     /**
-     * Stores the trimmed field text and returns true unconditionally, so onClick always goes on to
-     * applogin.
+     * Stores the trimmed field text and checks it before anything is sent: an empty or blank
+     * account or password marks that field, moves the cursor into it and returns false, so onClick
+     * stops before applogin. The account is checked first, so one tap reports one field. Only
+     * emptiness is judged here; applogin still sends the untrimmed text.
      */
     private boolean checkInput() {
         // 校验账号密码
         username = et_username.getText().toString().trim();
         password = et_password.getText().toString().trim();
+        // 清除上次校验留下的提示
+        et_username.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            showInputError(et_username, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and puts the cursor at the end of its text, so the user can
+     * correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
